Several entries in the product resource table carry the wrong device icon. The RDSWBM switches, RGWLSW0301 to RGWLSW0303 and the dual-chip USB dongle give their model picture as the icon, and both temperature and humidity sensors give the motion sensor's icon. Any screen that shows icons gets a product photo among line icons, or a sensor that looks like a motion detector. Each of these products should give an icon that fits its kind, with switches matching their gang count. Labels, model images and product IDs must stay as they are. The camera entries keep their picture.

Each constant in this enum carries three resource IDs, and the middle one, iconRes, is supposed to be the icon for the kind of device. In the entries I am looking at, that slot holds something else. RDSWBM0304010001 passes model_switch_rd_4_v2 for iconRes and again for imgRes, and the comment above the group says outright that icon and model image are the same picture. The two slots then carry no more information than one.

The same thing happens in RDSWBM0301030001, in the four RDSWBM entries whose names end in 020001, in RGWLSW0301010001 to RGWLSW0303010001, and in PLRGUBZBBM010101, which passes model_usb_general twice. The temperature and humidity sensors, TSTHZB1E000101 and RGBMTH1E010100, go wrong in a different way: their icon is ic_device_motion_sensor while their image is ic_temp_humid_sensor. In both cases the cause is simply the argument given to the constructor, so the repair belongs in the table itself.

This stays quiet because of how the values are read. The class comment says getResLabel returns label, getResImage returns imgRes, and no method in ProductResourceHelper reads iconRes. The helper therefore never exposes the bad value. Code that takes iconRes straight from the constant does get it, and any such code probably sits in device lists or pickers, which I still have to check. The compiler does not help either: every one of these is an existing drawable and a plain Int, so a wrong but valid reference builds without complaint.

For the switches the right choice is already hinted at by a neighbour. RGWLSW0304010001 uses ic_device_switch_h_4 as its icon and model_switch_4_rd_v1 as its image, so within that one family the 4-gang product has a proper icon and the 1, 2 and 3-gang ones do not. I follow it and give every affected switch the ic_device_switch_h_ drawable for its gang count. Each label but one already states the count, switch_device_1 to switch_device_4, so nothing has to be guessed. RDSWBM0301030001 is labelled switch_on_off, but its image is model_switch_rd_1_v2, so it takes the 1-gang icon.

I considered working the icon out at the point of use, for instance by comparing iconRes with imgRes and substituting a general icon when they match. That would need a rule for mapping models to icons outside the table whose whole job is that mapping, and every reader of iconRes would have to remember to apply it. It would also miss the sensors entirely, since their two drawables differ today. Correcting the arguments covers both kinds of mistake and leaves the constructor as it is.

Changing imgRes instead would be the wrong direction. The v2 switch pictures are the correct model images, and getResImage hands them out, so touching them would alter what users see in places that work now. I leave the third argument of every entry alone, along with the labels and the constant names. The names matter most, because a model ID has to match one exactly for the lookup to succeed.

Take RDSWBM0303020001. Today its label is switch_device_3 and both iconRes and imgRes are model_switch_rd_3_v2. Afterwards the label is still switch_device_3, imgRes is still model_switch_rd_3_v2, and iconRes is ic_device_switch_h_3. A call to getResImage with that ID returns the same picture before and after, while a list that draws iconRes shows a 3-gang switch icon in place of the product picture.

For TSTHZB1E000101 the present iconRes is ic_device_motion_sensor, and it becomes ic_temp_humid_sensor. Its imgRes is already ic_temp_humid_sensor, so both slots end up with the same drawable. That may look like the very pattern I am removing, but it is not the same fault: the drawable is named as an icon, so it is the image slot that borrows from the icon slot. It also depicts the right device, which the motion icon does not. RGBMTH1E010100 changes identically, so the comment saying the two share a triple remains true.

The dual-chip dongle takes ic_device_usb_dongle, which puts it in line with PLRGUBZB010101, another dongle using model_usb_general. Only the label then tells them apart, and the label is where the difference between them belongs. The cameras I deliberately leave alone: they pass model_camera in both places, and I have no camera icon to hand that I could point to with confidence. Rather than leave that as a silent oddity, I record it in the class comment as the known exception.

Several comments describe the current state and would become false. The note over the RDSWBM group has to describe the new pairing, the one over the dongle can no longer say both drawables are model_usb_general, and the one over the sensor must stop naming the motion drawable as its icon. The note on RGWLSW0304010001 contrasts it with its siblings for having separate drawables, and that contrast disappears; what remains distinct is that it takes the v1 image too. The RDSWBM entries that spread over three lines also move to the single-line form RDSWBM0301010002 already has, as the whole triple fits there.

RDSWBM0301010002 deserves attention, because its comment promises the same triple as RDSWBM0301010001. Correcting one without the other would make two identical products show different icons, so both must move together. The compile-time check mentioned in the class comment covers the spelling of the new references: if one of the drawables did not exist, the build would stop.

A test should pin the icon, image and label of every affected ID, so that a later copy-and-paste slip is caught. It is also worth asserting over the RDSWBM and RGWLSW entries that iconRes differs from imgRes, and that RDSWBM0301010001 and RDSWBM0301010002 agree in all three values. Checking that getResImage returns the same drawable as today for these IDs would show that only the icons move.

@@ -14,6 +14,10 @@
  * checked at compile time, so a reference to a resource that does not exist fails the build rather
  * than a lookup. getResLabel returns label and getResImage returns imgRes; no method in
  * ProductResourceHelper reads iconRes.
+ *
+ * iconRes is the icon for the kind of device and imgRes the picture of the model, so a model_*
+ * drawable does not belong in iconRes. The camera entries are the one exception: they pass
+ * model_camera in both places.
  */
 enum class ProductResource(
     val label: Int,
@@ -149,36 +153,29 @@
         R.string.wile_socket, R.drawable.ic_device_plug, R.drawable.model_wile_single_plug
     ),
     /**
-     * Each RDSWBM entry passes one drawable as both iconRes and imgRes, so icon and model image
-     * are the same picture. The RGWLSW030x entries with x from 1 to 3 follow the same pattern,
-     * while RGWLSW0304010001 does not.
+     * Each RDSWBM entry pairs the horizontal ic_device_switch_h_* icon for its gang count, as in
+     * the RGRDSWBM group, with its own model_switch_rd_*_v2 image. The RGWLSW030x entries with x
+     * from 1 to 3 follow the same pattern, while RGWLSW0304010001 has the same kind of icon but a
+     * v1 image.
      */
     RDSWBM0304010001(
-        R.string.switch_device_4,
-        R.drawable.model_switch_rd_4_v2,
-        R.drawable.model_switch_rd_4_v2
+        R.string.switch_device_4, R.drawable.ic_device_switch_h_4, R.drawable.model_switch_rd_4_v2
     ),
     RDSWBM0303010001(
-        R.string.switch_device_3,
-        R.drawable.model_switch_rd_3_v2,
-        R.drawable.model_switch_rd_3_v2
+        R.string.switch_device_3, R.drawable.ic_device_switch_h_3, R.drawable.model_switch_rd_3_v2
     ),
     RDSWBM0302010001(
-        R.string.switch_device_2,
-        R.drawable.model_switch_rd_2_v2,
-        R.drawable.model_switch_rd_2_v2
+        R.string.switch_device_2, R.drawable.ic_device_switch_h_2, R.drawable.model_switch_rd_2_v2
     ),
     RDSWBM0301010001(
-        R.string.switch_device_1,
-        R.drawable.model_switch_rd_1_v2,
-        R.drawable.model_switch_rd_1_v2
+        R.string.switch_device_1, R.drawable.ic_device_switch_h_1, R.drawable.model_switch_rd_1_v2
     ),
     /**
      * Same triple as RDSWBM0301010001; only the constant name differs, so both IDs display
      * identically.
      */
     RDSWBM0301010002(
-        R.string.switch_device_1, R.drawable.model_switch_rd_1_v2, R.drawable.model_switch_rd_1_v2
+        R.string.switch_device_1, R.drawable.ic_device_switch_h_1, R.drawable.model_switch_rd_1_v2
     ),
     /**
      * This entry and the next share label and icon and differ only in the model image.
@@ -373,40 +370,30 @@
         R.drawable.model_motion_general
     ),
     RDSWBM0301030001(
-        R.string.switch_on_off,
-        R.drawable.model_switch_rd_1_v2,
-        R.drawable.model_switch_rd_1_v2
+        R.string.switch_on_off, R.drawable.ic_device_switch_h_1, R.drawable.model_switch_rd_1_v2
     ),
     YLDLZB01000101(
         R.string.doorlock_device, R.drawable.ic_device_doorlock, R.drawable.model_yale_smartlock
     ),
     RDSWBM0304020001(
-        R.string.switch_device_4,
-        R.drawable.model_switch_rd_4_v2,
-        R.drawable.model_switch_rd_4_v2
+        R.string.switch_device_4, R.drawable.ic_device_switch_h_4, R.drawable.model_switch_rd_4_v2
     ),
     RDSWBM0303020001(
-        R.string.switch_device_3,
-        R.drawable.model_switch_rd_3_v2,
-        R.drawable.model_switch_rd_3_v2
+        R.string.switch_device_3, R.drawable.ic_device_switch_h_3, R.drawable.model_switch_rd_3_v2
     ),
     RDSWBM0302020001(
-        R.string.switch_device_2,
-        R.drawable.model_switch_rd_2_v2,
-        R.drawable.model_switch_rd_2_v2
+        R.string.switch_device_2, R.drawable.ic_device_switch_h_2, R.drawable.model_switch_rd_2_v2
     ),
     RDSWBM0301020001(
-        R.string.switch_device_1,
-        R.drawable.model_switch_rd_1_v2,
-        R.drawable.model_switch_rd_1_v2
-    ),
-    /**
-     * Uses model_usb_general for both drawables, which is also the image getDeviceImgByType
-     * returns for type 11.
+        R.string.switch_device_1, R.drawable.ic_device_switch_h_1, R.drawable.model_switch_rd_1_v2
+    ),
+    /**
+     * Shares icon and image with PLRGUBZB010101 and differs from it only in the label.
+     * model_usb_general is also the image getDeviceImgByType returns for type 11.
      */
     PLRGUBZBBM010101(
         R.string.usb_dongle_dual_chip_device,
-        R.drawable.model_usb_general,
+        R.drawable.ic_device_usb_dongle,
         R.drawable.model_usb_general
     ),
     AQMOZB0220101(
@@ -426,22 +413,22 @@
         R.string.doorsensor_device, R.drawable.ic_device_door_sensor, R.drawable.model_door_general
     ),
     /**
-     * The icon is the motion-sensor drawable and the model image is ic_temp_humid_sensor;
-     * RGBMTH1E010100 below uses the same triple.
-     */
-    TSTHZB1E000101(R.string.temp_humid_sensor, R.drawable.ic_device_motion_sensor, R.drawable.ic_temp_humid_sensor),
+     * The icon and the model image are both ic_temp_humid_sensor; RGBMTH1E010100 below uses the
+     * same triple.
+     */
+    TSTHZB1E000101(R.string.temp_humid_sensor, R.drawable.ic_temp_humid_sensor, R.drawable.ic_temp_humid_sensor),
     RGWLSW0301010001(
-        R.string.switch_device_1, R.drawable.model_switch_rd_1_v2, R.drawable.model_switch_rd_1_v2
+        R.string.switch_device_1, R.drawable.ic_device_switch_h_1, R.drawable.model_switch_rd_1_v2
     ),
     RGWLSW0302010001(
-        R.string.switch_device_2, R.drawable.model_switch_rd_2_v2, R.drawable.model_switch_rd_2_v2
+        R.string.switch_device_2, R.drawable.ic_device_switch_h_2, R.drawable.model_switch_rd_2_v2
     ),
     RGWLSW0303010001(
-        R.string.switch_device_3, R.drawable.model_switch_rd_3_v2, R.drawable.model_switch_rd_3_v2
-    ),
-    /**
-     * Unlike RGWLSW0301 to 0303, this entry uses separate icon and image drawables taken from the
-     * RGRDSWBM 4-gang switch.
+        R.string.switch_device_3, R.drawable.ic_device_switch_h_3, R.drawable.model_switch_rd_3_v2
+    ),
+    /**
+     * Takes both icon and image from the RGRDSWBM 4-gang switch, whereas RGWLSW0301 to 0303 share
+     * only their icons with that group and use the v2 images.
      */
     RGWLSW0304010001(
         R.string.switch_device_4, R.drawable.ic_device_switch_h_4, R.drawable.model_switch_4_rd_v1
@@ -461,7 +448,7 @@
     ),
     RGBMTH1E010100(
         R.string.temp_humid_sensor,
-        R.drawable.ic_device_motion_sensor,
+        R.drawable.ic_temp_humid_sensor,
         R.drawable.ic_temp_humid_sensor
     ),
     RDMLBM210202000A(
